The library query builder spells out several of its decisions more than once. The rule for which sort argument names a request uses is written twice, once around two identical branches. The session check for guests, content developers and Aupd users, with its precedence for the ALL material type, is copied into both sets of type filters. The lesson template kinds and game app categories are also repeated. Changing one copy and missing another would silently send inconsistent requests. Each of these rules should exist in one place, and every request must keep the keys, values and order it has today.

The risk in this code is drift. Each request is assembled from a handful of rules, and several of those rules are written down more than once with nothing to keep the copies in step. A mismatch would not fail to compile and would probably not crash either. It would send a slightly different query to the server and return a slightly different list of materials.

The sort block is the clearest case. The five-part condition on parentFolderId, duration, mode 5, mode 1 and selectedIds appears first to choose where sortParams comes from, but both branches are params.sortParams.takeIf { SortParams.isSet(it) }, so the choice has no effect. The same condition then appears again inside the let, where it does matter, because it picks between sort_column with sort_direction and sort_by with order. Someone adding a sixth case could easily update the first copy, see a sensible change, and leave the argument names as they were.

Take a request with mode 2, no parent folder, duration 0, no selected publishers and a set sort. Today the first condition is false and reads params.sortParams, then the second is false and writes sort_by and order with the column argument false. With parentFolderId equal to 15 both conditions are true, the sort is still params.sortParams, and the names become sort_column and sort_direction with the argument true. In the new form putSortParams reads the sort once, returns if SortParams.isSet rejects it, and asks usesSortColumnKeys which pair to write. Both requests get exactly the same keys and values.

I keep usesSortColumnKeys as a function of its own rather than inlining the condition in putSortParams. It is the part most likely to grow, and its comment can state the rule and both outcomes next to the condition itself. The call stays where the old block was, before publishing_house_ids is written, so the insertion order of the keys does not move.

The session logic is the second case. buildDefaultTypeFilters and buildAlternateTypeFilters each open by reading userSessionData, calling UserTypeChecks.isGuestOrContentDeveloper and comparing aupdUser with true. Only one of the two runs for a given request, so this is not a cost problem. It is the same definition of the audience kept in two places. I move it into currentAudience and pass the result to both builders as a parameter, which also makes it obvious that the tables depend on nothing else from the session.

The tempting shape for that result is an enum with three values: guest or content developer, Aupd, and everyone else. It would be wrong here. In the ALL case the guest or content developer flag is tested before the Aupd flag, but the alternate APPS case looks at isAupd alone. Nothing in these checks makes the two flags exclusive. If a user has both, ALL in the alternate filters gives the guest list, while APPS leaves out the game app categories because isAupd is true. An enum that ranks guest first would lose the second fact and start sending categories 1 to 7 for that user. So Audience is a small private class with both flags.

The precedence inside ALL is itself duplicated: guest or content developer first, then an empty map for Aupd, then the general filters. Both builders repeat that three-way when around different lists. filtersForAllMaterials holds the order and the empty result once, and each builder supplies only its two filter maps. A no-session request still has both flags false and falls through to the general map, as it does now.

Passing finished maps means both are built for ALL even though at most one is used, and neither is used for an Aupd user. I considered passing lambdas instead. These maps hold a few short lists and the code runs once per page request, so I prefer the plainer call. Named arguments at the call sites keep the two maps from being confused.

buildContentTypeFilters keeps its when, and only the two branches that need the session call currentAudience. That matters for mode 6, which returns game_apps without touching the session at all today. Resolving the audience before the when would write the call once instead of twice but would read the session for a mode that ignores it.

Two small values are also repeated inside the tables. The three lesson template kinds appear in the guest list, in the general list and in SCENARIO, always adjacent and in the same order, so they become LESSON_TEMPLATE_TYPES and are spread into the two larger arrays. The range 1 to 7 is written for both ALL and APPS in the alternate filters and becomes GAME_APP_CATEGORY_IDS. The test kinds look similar, but the general list puts test_task at the very end, away from the other two, so sharing them there would reorder the list. I leave them spelled out.

The general default list also names complex_app twice. It looks like a slip, but the list is what the request is built from, and collapsing it would change what the server receives. The aim is identical requests, so the second complex_app stays in its position. For a guest the default list still begins game_app, composed_document, lesson_template, lesson_template_meeting, lesson_template_thematic, test_specification, because the spread puts the three kinds exactly where they are written today.

In buildTypeFilters, contentTypes is checked for null twice in a row to write content_type and then content_types. One check with two writes says the same thing. The list is still written first and the set second, so for contentTypes equal to listOf("video") both keys hold that single value in the same order as before. The comment explaining why there are two keys moves inside the check.

Nothing about the public entry point changes. The collections, library, material and folder presenters all build their requests through buildRequestParams, and the new pieces are private, so none of them needs touching. The overview comment at the top does need correcting, since it says that the type filters read the session themselves. I also still want to confirm that buildTypeFilters only reads the array it is given, because SCENARIO now hands it the shared one directly.

Tests should pin the results rather than the new helpers. For sorting, I would cover each of the five conditions alone, plus a request where none holds and one with an unset sort, comparing the whole map. For the type filters, the useful cases are ALL and APPS under both builders for no session, a guest, an Aupd user, and a user with both flags, since that last one is what a careless simplification would break. Comparing the ordered key list as well as the values would confirm that the order is unchanged.

@@ -2,10 +2,10 @@
  * Turns a LibraryFilterState into the flat query-parameter map for one page of a library request.
  * buildRequestParams starts from fixed paging defaults and adds mode-specific keys. Outside mode 5
  * it then adds type filters, chosen by mode, isFiltered and filterMode, and comma-joined id lists
- * built by putIdsParam. The type filters read the current session's preferences to pick a list for
- * guests or content developers, for Aupd users, or for everyone else. Later writes replace earlier
- * ones on the same key, so the order of steps decides which value a shared key such as user_id
- * keeps.
+ * built by putIdsParam. currentAudience reads the session, and the type filters use its result to
+ * pick a list for guests or content developers, for Aupd users, or for everyone else. Later writes
+ * replace earlier ones on the same key, so the order of steps decides which value a shared key such
+ * as user_id keeps.
  */
 package app.library.query
 
@@ -18,6 +18,23 @@
 import user.roles.UserTypeChecks
 
 object LibraryQueryBuilder {
+
+    // Shared by SCENARIO and both default ALL lists, so the three kinds stay together.
+    private val LESSON_TEMPLATE_TYPES = arrayOf(
+        "lesson_template", "lesson_template_meeting", "lesson_template_thematic"
+    )
+
+    // The categories asked for by the alternate ALL and APPS filters.
+    private val GAME_APP_CATEGORY_IDS = (1..7).toList()
+
+    /**
+     * Who the type filters are built for. These are two flags rather than one role, because nothing
+     * rules out a user with both, and the alternate APPS filter looks at isAupd alone.
+     */
+    private class Audience(
+        val isGuestOrContentDeveloper: Boolean,
+        val isAupd: Boolean
+    )
     
     /**
      * Returns a new mutable map on every call, so a request can add keys without touching any
@@ -53,11 +70,9 @@
             result["book_type_ids"] = bookTypeIds
         }
         if (contentTypes != null) {
+            // The same list is written under two keys: content_type keeps order and duplicates,
+            // while content_types holds it as a set.
             result["content_type"] = contentTypes
-        }
-        // The same list is written under two keys: content_type keeps order and duplicates, while
-        // content_types holds it as a set.
-        if (contentTypes != null) {
             result["content_types"] = contentTypes.toSet()
         }
         if (logicalTypeIds != null) {
@@ -69,6 +84,22 @@
         }
         
         return result
+    }
+
+    /**
+     * Picks the filters for MaterialType.ALL. The guest or content developer check is tested before
+     * the Aupd check, and Aupd users get no type filter at all.
+     */
+    private fun filtersForAllMaterials(
+        audience: Audience,
+        guestOrContentDeveloper: Map<String, Collection<String>>,
+        general: Map<String, Collection<String>>
+    ): Map<String, Collection<String>> {
+        return when {
+            audience.isGuestOrContentDeveloper -> guestOrContentDeveloper
+            audience.isAupd -> emptyMap()
+            else -> general
+        }
     }
 
     /**
@@ -127,33 +158,7 @@
             result["search_in"] = it.toString()
         }
 
-        // In both branches the sort comes from params.sortParams and is kept only when
-        // SortParams.isSet accepts it, so an unset sort adds no sort key.
-        val sortParams = if (params.parentFolderId != null || params.duration != 0L ||
-            params.mode == 5 ||
-            params.mode == 1 ||
-            params.selectedIds.isNotEmpty()) {
-            params.sortParams.takeIf { SortParams.isSet(it) }
-        } else {
-            params.sortParams.takeIf { SortParams.isSet(it) }
-        }
-
-        sortParams?.let {
-            // This condition decides the argument names. A parent folder, a non-zero duration,
-            // mode 5 or 1, or selected publishers give sort_column and sort_direction with the
-            // column argument true. Any other request, such as mode 2 with no folder, gives
-            // sort_by and order with false.
-            if (params.parentFolderId != null || params.duration != 0L ||
-                params.mode == 5 ||
-                params.mode == 1 ||
-                params.selectedIds.isNotEmpty()) {
-                result["sort_column"] = it.getV4HttpRequestSortColumnArg(true)
-                result["sort_direction"] = it.httpRequestSortDirectionArg
-            } else {
-                result["sort_by"] = it.getV4HttpRequestSortColumnArg(false)
-                result["order"] = it.httpRequestSortDirectionArg
-            }
-        }
+        putSortParams(result, params)
 
         putIdsParam(result, "publishing_house_ids", params.selectedIds)
 
@@ -167,51 +172,85 @@
     }
 
     /**
+     * The sort is kept only when SortParams.isSet accepts it, so an unset sort adds no sort key.
+     */
+    private fun putSortParams(result: MutableMap<String, Any>, params: LibraryFilterState) {
+        val sortParams = params.sortParams.takeIf { SortParams.isSet(it) } ?: return
+
+        if (usesSortColumnKeys(params)) {
+            result["sort_column"] = sortParams.getV4HttpRequestSortColumnArg(true)
+            result["sort_direction"] = sortParams.httpRequestSortDirectionArg
+        } else {
+            result["sort_by"] = sortParams.getV4HttpRequestSortColumnArg(false)
+            result["order"] = sortParams.httpRequestSortDirectionArg
+        }
+    }
+
+    /**
+     * Decides the sort argument names. A parent folder, a non-zero duration, mode 5 or 1, or
+     * selected publishers give sort_column and sort_direction. Any other request, such as mode 2
+     * with no folder, gives sort_by and order.
+     */
+    private fun usesSortColumnKeys(params: LibraryFilterState): Boolean {
+        return params.parentFolderId != null ||
+            params.duration != 0L ||
+            params.mode == 5 ||
+            params.mode == 1 ||
+            params.selectedIds.isNotEmpty()
+    }
+
+    /**
      * Mode 6 always narrows to game_apps whatever filterMode is; otherwise isFiltered picks
      * between the alternate set and the default set.
      */
     private fun buildContentTypeFilters(params: LibraryFilterState): Map<String, Collection<String>> {
         return when {
             params.mode == 6 -> mapOf("types" to listOf("game_apps"))
-            params.isFiltered() -> buildAlternateTypeFilters(params.filterMode)
-            else -> buildDefaultTypeFilters(params.filterMode)
-        }
-    }
-
-    /**
-     * With no session both flags are false, so ALL falls through to the general type list.
-     */
-    private fun buildDefaultTypeFilters(materialType: MaterialType): Map<String, Collection<String>> {
+            params.isFiltered() -> buildAlternateTypeFilters(params.filterMode, currentAudience())
+            else -> buildDefaultTypeFilters(params.filterMode, currentAudience())
+        }
+    }
+
+    /**
+     * With no session both flags are false, so ALL falls through to the general filters.
+     */
+    private fun currentAudience(): Audience {
         val userData = App.getSessionOrNull()?.userSessionData
-        val isGuestOrContentDeveloper = userData?.let { 
-            UserTypeChecks.isGuestOrContentDeveloper(it) 
-        } == true
-        val isAupd = userData?.aupdUser == true
-
-        // For ALL, the guest or content developer check is tested before the Aupd check, and Aupd
-        // users get no type filter at all.
+        return Audience(
+            isGuestOrContentDeveloper = userData?.let {
+                UserTypeChecks.isGuestOrContentDeveloper(it)
+            } == true,
+            isAupd = userData?.aupdUser == true
+        )
+    }
+
+    /**
+     * Uses singular type names and adds no key besides types.
+     */
+    private fun buildDefaultTypeFilters(
+        materialType: MaterialType,
+        audience: Audience
+    ): Map<String, Collection<String>> {
         return when (materialType) {
-            MaterialType.ALL -> when {
-                isGuestOrContentDeveloper -> buildTypeFilters(
-                    arrayOf("game_app", "composed_document", "lesson_template", 
-                        "lesson_template_meeting", "lesson_template_thematic", "test_specification", 
-                        "functional_grammar_test", "test_task", "atomic_object", "video", "video_lesson")
-                )
-                isAupd -> emptyMap()
-                else -> buildTypeFilters(
-                    arrayOf("lesson_template", "lesson_template_meeting", "lesson_template_thematic",
+            MaterialType.ALL -> filtersForAllMaterials(
+                audience,
+                guestOrContentDeveloper = buildTypeFilters(
+                    arrayOf("game_app", "composed_document", *LESSON_TEMPLATE_TYPES,
+                        "test_specification", "functional_grammar_test", "test_task",
+                        "atomic_object", "video", "video_lesson")
+                ),
+                general = buildTypeFilters(
+                    arrayOf(*LESSON_TEMPLATE_TYPES,
                         "game_app", "complex_app", "test_specification", "functional_grammar_test",
                         "composed_document", "atomic_object", "video", "book", "fiction",
                         "video_lesson", "complex_app", "test_task")
                 )
-            }
+            )
             MaterialType.APPS -> buildTypeFilters(arrayOf("game_app", "complex_app"))
             MaterialType.TEXTBOOK -> buildTypeFilters(arrayOf("book"))
             MaterialType.MANUAL_BOOK -> buildTypeFilters(arrayOf("composed_document"))
             MaterialType.BOOK -> buildTypeFilters(arrayOf("fiction"))
-            MaterialType.SCENARIO -> buildTypeFilters(
-                arrayOf("lesson_template", "lesson_template_meeting", "lesson_template_thematic")
-            )
+            MaterialType.SCENARIO -> buildTypeFilters(LESSON_TEMPLATE_TYPES)
             MaterialType.TEST -> buildTypeFilters(
                 arrayOf("test_specification", "functional_grammar_test", "test_task")
             )
@@ -225,29 +264,26 @@
      * Uses plural type names and narrows some kinds with extra keys: TEXTBOOK is books with
      * book_type_ids "2", while BOOK is books with "5".
      */
-    private fun buildAlternateTypeFilters(materialType: MaterialType): Map<String, Collection<String>> {
-        val userData = App.getSessionOrNull()?.userSessionData
-        val isGuestOrContentDeveloper = userData?.let { 
-            UserTypeChecks.isGuestOrContentDeveloper(it) 
-        } == true
-        val isAupd = userData?.aupdUser == true
-
+    private fun buildAlternateTypeFilters(
+        materialType: MaterialType,
+        audience: Audience
+    ): Map<String, Collection<String>> {
         return when (materialType) {
-            MaterialType.ALL -> when {
-                isGuestOrContentDeveloper -> buildTypeFilters(
-                    arrayOf("game_apps", "books", "composed_documents", "lesson_templates", 
+            MaterialType.ALL -> filtersForAllMaterials(
+                audience,
+                guestOrContentDeveloper = buildTypeFilters(
+                    arrayOf("game_apps", "books", "composed_documents", "lesson_templates",
                         "test_specifications", "atomic_objects", "video_lessons"),
                     bookTypeIds = listOf("5")
+                ),
+                general = buildTypeFilters(
+                    emptyArray(),
+                    gameAppCategoryIds = GAME_APP_CATEGORY_IDS
                 )
-                isAupd -> emptyMap()
-                else -> buildTypeFilters(
-                    emptyArray(),
-                    gameAppCategoryIds = (1..7).toList()
-                )
-            }
+            )
             MaterialType.APPS -> buildTypeFilters(
                 arrayOf("game_apps"),
-                gameAppCategoryIds = if (isAupd) null else (1..7).toList()
+                gameAppCategoryIds = if (audience.isAupd) null else GAME_APP_CATEGORY_IDS
             )
             MaterialType.TEXTBOOK -> buildTypeFilters(arrayOf("books"), bookTypeIds = listOf("2"))
             MaterialType.MANUAL_BOOK -> buildTypeFilters(arrayOf("composed_documents"))
